The address search test claims that nothing is looked up under three characters, but it only tries "Gr", which begins no address the test relies on. An empty list there could just mean that nothing matched. The next text typed is the full "Calle Mayor", so nothing shows that three characters are enough.

Please pin the minimum from both sides with an address the test knows: one and two characters of it offer nothing, and the third offers "Calle Mayor 5". Keep the existing checks, and make a failure for too short a text say which text it was.

The class comment makes a precise promise: under three characters nothing is looked up. The test backs it with a single input. It sets the field to "Gr", calls LocalBackend.settle() ten times and asserts that the suggestions list has no children. After that it jumps straight to "Calle Mayor" and waits for "Calle Mayor 5".

The trouble is what that zero proves. An empty list after "Gr" has two possible explanations: the screen refused to look it up, or it did look it up and got no address back. The lines I am working on show only "Calle Mayor" addresses being relied on, and none of those begins with "Gr". Whether the Places stand-in knows anything for "Gr" would have to be checked there, and a test of a minimum length should not depend on that.

The other side of the limit is open as well. "Gr" has two characters and "Calle Mayor" has eleven, so any minimum from three to eleven satisfies the present lines. If the screen began to demand five characters, "Gr" would still give zero children and "Calle Mayor" would still be offered. The comment would be wrong and the test would stay green.

The cure is to type the beginning of an address that the test already expects to be known. With "C" and "Ca" the list must stay at zero children, and with "Cal" the wait for "Calle Mayor 5" must succeed. Suppose the screen started looking up at two characters: today "Gr" may well pass with zero rows, whereas "Ca" should bring up the "Calle Mayor" addresses and fail the count. Suppose it required four: "Cal" would offer nothing and the new wait would not find its address.

I want this as a test of its own, not as extra steps in the existing one. If "Cal" came before "Calle Mayor" on the same screen, the suggestions from the shorter text could still be showing when the longer one is typed, and the wait for "Calle Mayor 5" could be satisfied by those leftovers. That would quietly weaken the existing case. A separate test starts its own backend, opens its own screen and stops the backend in a finally block, as the present one does. The cost is one more start of the backend, which I accept for keeping the two cases apart.

A second test needs the same way in: build StoreFinderActivity from an intent, set it up, take the decor view and tap "enter your address". Copying that would leave two versions to maintain, so I move it into a small private helper that returns the decor view. The calls and their order stay the same, and the existing test goes on to find its EditText and RecyclerView from that view as before. The try and finally stay in each test, because the backend belongs to the test and not to the screen.

Typing a short text and then checking for emptiness is now needed three times, so that becomes a helper too. It keeps the ten settles, since proving an absence needs some time in which a wrong lookup could show itself, and a bare count right after setText would prove little. The assertion gains a message that carries the typed text, because with three short inputs a plain "expected 0" would not say which one broke. "Gr" stays in the existing test through the same helper, with the same expected count of zero, so no check is lost.

Order matters inside the new test. The short texts go first, on a list that has shown nothing yet, so the counts do not rest on whether the screen clears old suggestions when text is deleted. That is a different behaviour, which these lines say nothing about, and I leave it out rather than invent an expectation. I also stop at the offer: the tap and the geocoding are already exercised by the existing test, and repeating them would add time without saying more about the minimum.

One assumption remains to be checked when this is first run: that the stand-in matches on the beginning of an address, so that "Cal" yields "Calle Mayor 5" just as "Calle Mayor" does. That is probably so, as "Calle Mayor" is itself only the beginning of that address. The class comment needs a matching sentence, so that it states both halves of the limit. No new import is required, because everything the helpers use is already in the file.

@@ -26,7 +26,8 @@
 
 /**
  * The store finder's search by address, through its screen as the program opens it: under three characters
- * nothing is looked up; "Calle Mayor" shows the addresses that the Places stand-in knows, and the tap on
+ * nothing is looked up, not even for the beginning of an address that the Places stand-in knows, and the third
+ * character offers it; "Calle Mayor" shows the addresses that the stand-in knows, and the tap on
  * "Calle Mayor 5" is geocoded (ShadowGeocoder) and the finder lists the store nearest it, in Madrid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +40,37 @@
         Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         try {
             LocalBackend.chooseStore();
-            ActivityController<StoreFinderActivity> screen = Robolectric.buildActivity(StoreFinderActivity.class,
-                    new Intent(application, StoreFinderActivity.class)).setup();
-            View decor = screen.get().getWindow().getDecorView();
-            LocalBackend.tap(LocalBackend.await(() -> LocalBackend.find(decor, "enter your address")));
+            View decor = openAddressSearch(application);
             EditText field = LocalBackend.await(() -> first(decor, EditText.class));
             RecyclerView suggestions = first(decor, RecyclerView.class);
 
-            field.setText("Gr");
-            for (int i = 0; i < 10; i++) {
-                LocalBackend.settle();
-            }
-            assertEquals(0, suggestions.getChildCount());
+            assertNothingOffered(field, suggestions, "Gr");
 
             field.setText("Calle Mayor");
             View address = LocalBackend.await(() -> LocalBackend.find(decor, "Calle Mayor 5"));
             assertNotNull(LocalBackend.find(decor, "Calle Mayor 20"));
             LocalBackend.tap(address);
             assertNotNull(LocalBackend.await(() -> LocalBackend.find(decor, "Madrid Gran Via")));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theThirdCharacterOfAKnownAddressIsTheFirstToOfferIt() throws Exception {
+        Context application = RuntimeEnvironment.getApplication();
+        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+        try {
+            LocalBackend.chooseStore();
+            View decor = openAddressSearch(application);
+            EditText field = LocalBackend.await(() -> first(decor, EditText.class));
+            RecyclerView suggestions = first(decor, RecyclerView.class);
+
+            assertNothingOffered(field, suggestions, "C");
+            assertNothingOffered(field, suggestions, "Ca");
+
+            field.setText("Cal");
+            assertNotNull(LocalBackend.await(() -> LocalBackend.find(decor, "Calle Mayor 5")));
         } finally {
             backend.stop();
         }
@@ -78,4 +92,23 @@
         }
         return null;
     }
+
+    /** opens the store finder and taps its way to the search by address; the screen's decor view. */
+    private static View openAddressSearch(Context application) throws Exception {
+        ActivityController<StoreFinderActivity> screen = Robolectric.buildActivity(StoreFinderActivity.class,
+                new Intent(application, StoreFinderActivity.class)).setup();
+        View decor = screen.get().getWindow().getDecorView();
+        LocalBackend.tap(LocalBackend.await(() -> LocalBackend.find(decor, "enter your address")));
+        return decor;
+    }
+
+    /** types {@code text} and leaves a lookup the time to show itself: no address may be offered. */
+    private static void assertNothingOffered(EditText field, RecyclerView suggestions, String text)
+            throws Exception {
+        field.setText(text);
+        for (int i = 0; i < 10; i++) {
+            LocalBackend.settle();
+        }
+        assertEquals("addresses offered for \"" + text + "\"", 0, suggestions.getChildCount());
+    }
 }
